If the user refuses the reader's Bluetooth or location permission at launch, nothing happens: the app gives no explanation and no way to put it right. Even a user who finds the permission in the system settings and allows it comes back to an activity that makes no new attempt at the reader connection. After a refusal, tell the user that the reader needs the permission and offer to open the app's page in the system settings. When the user returns from there with everything granted, retry the connection without a restart. An interrupted request must not count as a refusal.

At launch the activity works out which permissions the reader needs, filters out those already held and asks for the rest. The result callback has one branch: if the result is non-empty and every value is true, it calls retryReaderConnection on the view model. A refusal falls through that condition and the callback ends. Since Android stops showing its own prompt once a permission has been refused often enough, a later launch can fail just as silently, and the settings page is then the only way forward.

Take a device on SDK 33 where the user allows BLUETOOTH_CONNECT but not BLUETOOTH_SCAN. The result is non-empty but its values are true and false, so the condition is false and nothing follows. With the new branch the same result opens a dialog with an "Open settings" button and a "Not now" button. If both values are true, the first branch still runs and makes the same single retry as now.

An empty map needs its own treatment. The activity result contract delivers one when a request is cancelled, for instance when a second request overlaps the first after the activity is recreated. That is no answer from the user, so the new branch tests isNotEmpty again, and an empty result keeps doing nothing. A plain else would accuse the user of a refusal that never took place.

For the way back I consider a check in onResume guarded by a flag. It would also catch a user who reaches the settings without the dialog, but the flag would live in the activity. If the device is rotated while the settings page is open, the activity can be recreated with the view model intact, and the flag is gone unless I save it too. Opening the settings page through a second activity result launcher avoids this: the result goes to whichever instance is registered when the user returns. The price is that a trip to the settings outside the dialog still triggers no retry, and I accept that for this step.

The settings page returns no useful result code, so the callback must look at the actual permissions. The calculation already exists inside requestNearbyDeviceAccess, and I move it into a function that returns the missing ones. The launch request and the return from settings then share one rule for Android 12 and later and one for older versions. On SDK 30, if ACCESS_FINE_LOCATION is allowed during the visit, the list is empty and the connection is retried once. If the user comes back without allowing it, the list still holds that one entry and nothing happens. I do not reopen the dialog there, because the user has just seen the choice and left it.

I use the platform AlertDialog rather than putting new state into the Compose content. SoundTrackRfidRoot takes only the view model here, so a message inside the screen would probably mean changes to both of them for something that belongs to this activity's permission handling. The wording stays general, because the missing permission is Bluetooth on newer versions and location on older ones. The text sits in the code, so if the app is translated it should move to resources later.

A dialog is tied to its activity's window, so one left open during a rotation would leak that window. I keep a reference and dismiss it in onDestroy. The recreated activity runs requestNearbyDeviceAccess from onCreate as it does today, and if the permission is still refused, that answer brings the dialog back. This also means that a user who chooses "Not now" is asked again on the next launch. That seems right for an app built around a reader, and the button closes the dialog at once.

The compose rules in PairedScreensTest and StartApp start this activity directly. A run where the permissions are granted, or where the request is never answered, gets no dialog. A run that really refuses them will now have a dialog over the content, so it is worth checking how those environments answer the request.

Tests should pin down four outcomes of the request: all granted gives one retry and no dialog, a mixed result gives the dialog and no retry, a full refusal gives the same, and an empty result gives neither. For the return from settings, one case should grant the permission first and expect one retry, and another should leave it missing and expect none. Recreating the activity while the settings page is open deserves its own case, since it decides the choice of launcher. I would also try the return on a real device, because the settings page belongs to the system.

@@ -1,14 +1,19 @@
 /*
  * Hosts the Compose scan screen and gets its view model from the application's shared container.
  * At launch it requests the reader's nearby-device permissions, and once all are granted it asks
- * the view model to retry the reader connection.
+ * the view model to retry the reader connection. If any is refused it offers the app's page in the
+ * system settings, and retries when the user comes back from there with everything granted.
  */
 package com.garveto.soundtrack.rfid
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,8 +46,23 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             if (grants.isNotEmpty() && grants.values.all { it }) {
                 viewModel.retryReaderConnection()
+            } else if (grants.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused.
+                offerSettings()
             }
         }
+
+    /**
+     * The settings page reports no useful result, so the permissions themselves are checked again.
+     */
+    private val settingsVisit: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingPermissions().isEmpty()) {
+                viewModel.retryReaderConnection()
+            }
+        }
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +78,18 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestNearbyDeviceAccess() {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) readerPermission.launch(missing.toTypedArray())
+    }
+
+    private fun missingPermissions(): List<String> {
         // From Android 12 (S), Bluetooth needs its own runtime permissions; before that, scanning
         // needs fine location.
         val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,7 +100,18 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        val missing = required.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) readerPermission.launch(missing.toTypedArray())
+        return required.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun offerSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Reader access is off")
+            .setMessage("The reader cannot connect without the permission you refused. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val page = Uri.fromParts("package", packageName, null)
+                settingsVisit.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 }
